Both bundled-resource readers size their buffer from the stream's `available()` estimate, call `read` once and close the stream by hand. That can return only part of a resource, which empties a JSON list or silently drops the last lines of a text file. The stream also stays open when reading fails. The readers should always load the whole resource and always release the stream.

Both overloads of readFileFromBundleStringLines read a raw resource in the same way. They allocate a byte array of `in_s.available()`, call `in_s.read(b)` once, ignore how many bytes that read returned, and then call `in_s.close()`. The InputStream contract makes no promise here. `available()` is only an estimate of what can be read without blocking, and a single `read` may fill less than the array. The code works only because the resource stream usually happens to report its full length. If `read` throws, the `close()` line never runs and the stream leaks. The outer catch only prints the error.

Concrete cases show the risk. Say the resource holds M bytes but `available()` reports a smaller N. Today the text is cut off at byte N. In the JSON overload, the `new JSONArray(tmpStr)` call then meets an unterminated array and throws. The catch prints it and the caller, such as the name lists used by NameBuilder, gets an empty list. In the separator overload nothing fails. The national rankings text simply loses its last lines without any sign. Likewise, if `read` returns fewer bytes than N, the rest of the array stays zero bytes, which decode into NUL characters in the string. With the new reading, the same resource yields all M bytes in both overloads, whatever the estimate or the size of any single read.

I will use the standard idiom. A try-with-resources opens the raw resource stream together with a ByteArrayOutputStream. A loop reads into a fixed 4096-byte buffer until `read` returns -1 and writes exactly `count` bytes each time. The collected bytes are then decoded as UTF-8, as before. `Files.readAllBytes`, which readFromFileSystem already uses, needs a path and does not apply to a resource stream. A shared private helper would be neat, but the two readers already repeat their preamble side by side, so I keep the same reading lines in both bodies to match that style. The only other change is the new import of `java.io.ByteArrayOutputStream`.

Error behaviour stays as it is. An unknown name still gives a resId of 0, and `openRawResource` then throws inside the outer try. An IOException from the loop now passes through the inner try-with-resources, which closes both streams first, and reaches the same `catch (Exception e)`. There it is printed and the empty or partly filled list is returned, as today. The newline normalisation, the regex split and the JSON parsing that follow are untouched and work on `tmpStr` exactly as before. A zero-length resource produces an empty string, just as an empty array did before.

A test should read a resource larger than the 4096-byte buffer through both overloads. It should check that the last JSON element, and the last non-empty line, are present. It should also check that a missing resource name still gives an empty list and no exception.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
@@ -41,13 +42,19 @@
         int resId = context.getResources().getIdentifier(fn, "raw", context.getPackageName());
 
         try {
-            InputStream in_s = context.getResources().openRawResource(resId);
-
-            byte[] b = new byte[in_s.available()];
-            in_s.read(b);
-            in_s.close();
-
-            String tmpStr = new String(b, StandardCharsets.UTF_8);
+            String tmpStr;
+
+            // Read until end of stream; available() is only an estimate and one read may be short.
+            try (InputStream in_s = context.getResources().openRawResource(resId);
+                 ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = in_s.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                tmpStr = new String(out.toByteArray(), StandardCharsets.UTF_8);
+            }
 
             JSONArray jsonArray = new JSONArray(tmpStr);
 
@@ -71,13 +78,19 @@
         int resId = context.getResources().getIdentifier(fn, "raw", context.getPackageName());
 
         try {
-            InputStream in_s = context.getResources().openRawResource(resId);
-
-            byte[] b = new byte[in_s.available()];
-            in_s.read(b);
-            in_s.close();
-
-            String tmpStr = new String(b, StandardCharsets.UTF_8);
+            String tmpStr;
+
+            // Read until end of stream; available() is only an estimate and one read may be short.
+            try (InputStream in_s = context.getResources().openRawResource(resId);
+                 ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = in_s.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                tmpStr = new String(out.toByteArray(), StandardCharsets.UTF_8);
+            }
 
             // Normalise Windows line endings if the separator is NEW LINE:
             if (separator.compareTo(GameGlobals.NEW_LINE) == 0) {
